The 存储空间 row in system settings only carries its title, so users cannot tell how much room the device has left without going elsewhere. Show the available and total space beneath the title. When less than 500 MB is free, the text should say plainly that space is running low, so that people notice before downloads or caching start to fail. Leave the other rows unchanged.

The branch for id 3 casts its argument to IconItem, sets the title to "存储空间" and moves straight on to building the arrow icon. Nothing between those steps gives the row any secondary text, so a device with 300 MB left and one with 60 GB left get the same row. The row is about storage, which makes it the natural place for the figure. SystemSettingFragment builds its list from a SettingItemAction with id 0, and that path probably reaches this branch through the form builder, so the constructor and the invoke signature have to stay as they are.

The numbers can come from the platform. StatFs on the app's filesDir gives availableBytes and totalBytes for the partition the app writes to, and Formatter.formatFileSize turns them into text that suits the locale. I prefer availableBytes to freeBytes, because freeBytes also counts blocks reserved for the system, which the app cannot use. Another approach is to add up the sizes of the app's own files, but that means walking directories in the background and answers a different question. A StatFs query is a single file system call, cheap enough to run while the row is being filled, so no placeholder or later update is needed.

I put the text in a private top-level function, storageSummary, with the threshold as a named constant beside it. The branch then gains a single assignment to summary. The low-space case adds a prefix to the same sentence instead of replacing it, so the user still sees both figures. I leave the title colour alone, since the wording already carries the warning.

Take a device with 12,000,000,000 bytes available out of 128,000,000,000. Today the only text the branch sets is the title. With the change, the summary reads roughly "可用 12.00 GB，共 128 GB" on Android 8 or later, where Formatter uses decimal units. With 300,000,000 bytes available on the same device, it becomes "空间不足，可用 300 MB，共 128 GB". The comparison is strict, so exactly 500,000,000 bytes gives the plain text and 499,999,999 gives the warning. Older Android versions format with 1024-based units, so their figures look slightly smaller, but the threshold itself is compared in bytes and does not move.

The figure is a snapshot taken when the row is filled. If the user frees space while the screen stays open, it remains until the row is filled again, which seems acceptable for a settings page. It also describes the internal partition only, so a removable card is not counted. I still have to check that nothing in the fragment sets this row's summary later and overwrites the text. A test should pin both sides of the 500,000,000-byte limit, confirm that available and total are not swapped, and check that the title is still "存储空间".

@@ -7,7 +7,10 @@
  */
 package com.mivavan.app.ui.bookshelf
 
+import android.content.Context
 import android.graphics.Color
+import android.os.StatFs
+import android.text.format.Formatter
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import appinfo.AppInfo
@@ -24,6 +27,27 @@
 import icontint.tint
 import iconsize.setIconSize
 
+// With fewer available bytes than this, the storage row warns that space is running low.
+private const val LOW_STORAGE_BYTES = 500_000_000L
+
+/**
+ * Describes the available and total space of the partition that holds the app's files. The values
+ * are read once per call, so the text is a snapshot of the moment the row is filled.
+ */
+private fun storageSummary(context: Context): String {
+  val stats = StatFs(context.filesDir.path)
+  // availableBytes leaves out the blocks reserved for the system, unlike freeBytes.
+  val availableBytes = stats.availableBytes
+  val available = Formatter.formatFileSize(context, availableBytes)
+  val total = Formatter.formatFileSize(context, stats.totalBytes)
+  val usage = "可用 $available，共 $total"
+  return if (availableBytes < LOW_STORAGE_BYTES) {
+    "空间不足，$usage"
+  } else {
+    usage
+  }
+}
+
 // Id 0 builds the whole settings form; the other ids set up single rows and their arrow icons.
 class SettingItemAction(val fragment: SystemSettingFragment, val actionId: Int) : (Any?) -> Unit {
   /**
@@ -106,6 +130,7 @@
       3 -> {
         (p1 as IconItem).run {
           title = "存储空间"
+          summary = storageSummary(fragment.requireContext())
           val context = fragment.requireContext()
           val rightIcon = IconicsDrawable(context, SifIcon.sif_right)
           rightIcon.apply(SettingItemAction(fragment, 6))
